When the pay widget is built from a server payload or restored from a parcel, bad input leaves no trace. A payload with no currency, an unfamiliar status or a balance that is not a number is accepted silently. A parceled balance of the wrong type quietly becomes null, and an impossible size ordinal fails with a bare index error. Make each of these cases show up in the log with enough detail to tell which field was wrong, without ever writing the balance amount. Parsed values, restored values and thrown exceptions must stay exactly as they are.

The widget gets its state from two places, a JSON payload and a parcel, and both readers are forgiving in a way that hides trouble. Someone looking at a pay widget that appears switched off, or that shows no amount, has nothing in the log to say whether the server sent something odd or the client misread it. I want each substitution to leave one line of evidence, and nothing else to change.

Currency is the first silent spot. The code calls optString for it and falls back to "RUB" only if the result is null. The org.json optString does not return null for an absent key, it returns an empty string, so that fallback does not help when the key is missing. Correcting it would change what callers receive, which is a separate decision. For diagnosis I ask the JSON object itself through isNull, which covers both an absent key and an explicit JSON null. The warning lists the key names that are present, because a renamed field is then obvious at a glance.

Status comes next. It is passed along as whatever string arrived, with "inactive" used only for null. The widget treats only the exact string "active" as active, so "Active" and "blocked" end up in the same place as a deliberate "inactive". I separate two cases: no status at all, and a status that is neither of the two words this code knows. The second message quotes the value, which is a short state word and not personal data. If the server legitimately uses further statuses, that list probably needs widening later, but until then seeing them named is the point.

For balance I look at the raw JSON value before JsonKt.optLongOrNull runs, not at its result afterwards. Checking for a null result would depend on how that helper treats a malformed value, and I would have to confirm whether it returns null, coerces or throws. Testing whether the raw value is a Number avoids the question, and the warning is already written if the helper does throw. A missing or null balance stays quiet, since the neighbouring comment says null is accepted by the whole class. A quoted number does trigger the warning even if it is coerced correctly, which I accept because it still departs from a numeric field.

Take the payload {"status":"Active","balance":"1500"}. Under the present lines it is read without a word. Under the new ones it produces three warnings: no currency, with status and balance as the keys present; an unknown status "Active"; and a balance that is a java.lang.String and not a number. The strings and the Long handed onward are computed by the same calls as before. A payload with a currency, status "active" and balance 1500 logs nothing.

On the parcel side, readBalance returns null for anything that is not a Long. A null there is normal, because a missing balance is written that way. An Integer or a String is not normal, and most likely means the reads have drifted out of step with the writes. An Integer 1500 gives null today and still gives null, but now a warning names java.lang.Integer. A genuine null and a genuine Long both pass without any message.

The size is the other fragile read, since the ordinal goes straight in as an index into SuperAppWidgetSize.values(). With an ordinal of 7 and, say, four sizes, the result is an ArrayIndexOutOfBoundsException that does not mention a widget size. I move that read into a small static helper, which is allowed inside an explicit constructor call, and log the ordinal and the valid range before indexing. The same exception is still thrown. Substituting a default size would hide a broken parcel, so I don't do that. The helper is called in the same argument position, so the order of reads holds.

For the logger I choose java.util.logging over android.util.Log. Tests build this widget from JSON through CREATOR.fromJson, and on a plain JVM the stubbed Android Log methods can throw unless the build is configured otherwise. A diagnostic that breaks parsing in a test would be worse than none. On a device, java.util.logging records at warning level and above reach logcat by default, so nothing is lost there.

Privacy limits what the messages may hold. The balance is someone's money, so only its Java class is written, both for JSON and for the parcel. The key list carries names without values. I put that rule in the comment on the logger so that whoever adds the next message sees it.

Tests should attach a handler to the logger and pin both sides: one warning each for an absent currency, an absent status, an unknown status and a non-numeric balance, and silence for a clean payload or one that merely lacks a balance. One assertion should check that the digits of a quoted balance never appear in a message. The existing expectations, 1500L for a numeric balance and null for an absent one, have to hold unchanged. A parcel with an out-of-range ordinal should still throw the same exception after a severe record.

@@ -17,6 +17,8 @@
 import com.vk.superapp.api.dto.menu.WidgetSettings;
 import com.vk.superapp.ui.uniwidgets.WidgetObjects;
 
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
      * Parcel.
      */
     public static final PayWidgetCreator CREATOR = new PayWidgetCreator(null);
+
+    /**
+     * Uses java.util.logging instead of android.util.Log so that the JSON parsing also works in
+     * plain JVM tests. Messages must never contain the balance itself, only its type.
+     */
+    private static final Logger LOG = Logger.getLogger(SuperAppWidgetVkPay.class.getName());
 
     /**
      * Equality and hashing cover all four fields, and balance is the only one that hashCode treats
@@ -71,6 +79,11 @@
             // writeValue stores a type tag before the value, so a null balance comes back as null
             // here, and any non-Long result is also mapped to null.
             Object obj = source.readValue(long.class.getClassLoader());
+            if (obj != null && !(obj instanceof Long)) {
+                // Most likely the reads no longer line up with the writes in writeToParcel.
+                LOG.warning("Parceled balance is a " + obj.getClass().getName()
+                        + ", not a Long; treating it as missing");
+            }
             return obj instanceof Long ? (Long) obj : null;
         }
 
@@ -167,6 +180,11 @@
              * fields sit beside currency, status and balance rather than in a nested object.
              */
             public final Payload fromJson(JSONObject source) throws JSONException {
+                // The result of optString does not tell whether the key was there, so absence is
+                // checked on source. Only key names are logged, never their values.
+                if (source.isNull("currency")) {
+                    LOG.warning("Pay payload has no currency; keys present: " + source.names());
+                }
                 String optString = source.optString("currency");
                 if (optString == null) {
                     optString = "RUB";
@@ -177,6 +195,21 @@
                     optString2 = "inactive";
                 }
                 String status = optString2;
+                if (source.isNull("status")) {
+                    LOG.warning("Pay payload has no status; the widget will count as inactive");
+                } else if (!"active".equals(status) && !"inactive".equals(status)) {
+                    // isInactive accepts only the exact string "active", so a value such as
+                    // "Active" would otherwise switch the widget off without any sign.
+                    LOG.warning("Pay payload has unknown status \"" + status
+                            + "\"; the widget will count as inactive");
+                }
+                // The raw value is checked before it is converted, so the warning does not depend
+                // on how the conversion treats a malformed balance.
+                Object rawBalance = source.opt("balance");
+                if (!source.isNull("balance") && !(rawBalance instanceof Number)) {
+                    LOG.warning("Pay payload balance is a " + rawBalance.getClass().getName()
+                            + ", not a number; it may be misread or dropped");
+                }
                 // balance may come back null. The constructor, equals, hashCode and parceling all
                 // accept a null balance.
                 Long optLong = JsonKt.optLongOrNull(source, "balance");
@@ -350,7 +383,18 @@
     public SuperAppWidgetVkPay(Parcel source) {
         // Reads happen in the same order writeToParcel writes them, relying on left-to-right
         // argument evaluation.
-        this(source.readParcelable(WidgetIds.class.getClassLoader()), source.readString(), SuperAppWidgetSize.values()[source.readInt()], source.readParcelable(QueueSettings.class.getClassLoader()), source.readParcelable(WidgetSettings.class.getClassLoader()), source.readString(), source.readParcelable(Payload.class.getClassLoader()));
+        this(source.readParcelable(WidgetIds.class.getClassLoader()), source.readString(), readParceledSize(source), source.readParcelable(QueueSettings.class.getClassLoader()), source.readParcelable(WidgetSettings.class.getClassLoader()), source.readString(), source.readParcelable(Payload.class.getClassLoader()));
+    }
+
+    private static SuperAppWidgetSize readParceledSize(Parcel source) {
+        int ordinal = source.readInt();
+        SuperAppWidgetSize[] sizes = SuperAppWidgetSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            // The lookup below still throws. This message only adds which field was bad.
+            LOG.severe("Parceled widget size ordinal " + ordinal + " is outside 0.."
+                    + (sizes.length - 1) + "; the parcel does not match this version's fields");
+        }
+        return sizes[ordinal];
     }
 
     // Each set bit of mask takes the widget's current value instead of the given argument.
